Each channel and flag group of pending push stats goes out as one request, however many records it holds, so a long backlog produces an oversized upload. Cap each request at 100 records, keep honouring maxBatches, and don't let one large group starve the others. Leftover records may wait for a later pass.

The pass groups `pendingRecords` by `channel` and `flag`, and the loop takes one whole group per iteration. The only limit is `maxBatches`, which bounds how many groups are handled and says nothing about how many records a group holds. Channel and flag have few distinct combinations in practice, so a backlog probably collects in one or two groups, and the `pnstats` array for such a group grows with it.

I want to cut each group into parts of at most 100 records and let the loop run over the parts. Every part still has a single channel and flag, so the body of the loop can stay as it is. `batchesDone` then counts parts, which keeps `maxBatches` a limit on requests. Counting groups instead would let one large group send any number of requests in a pass. Lowering `maxBatches` would not help, because it does not affect the size of a request.

The order of the parts matters. If all parts of the first group came first, that group could use up `maxBatches` and push out groups that are sent today. I therefore sort by the part's index within its group. `sortedBy` is stable, so the first parts keep the group order and come before any second part. Take `maxBatches` 3, a group A of 250 records and a group B of 40. Today the pass makes two requests, with 250 and 40 records. With the parts it makes three: 100 from A, 40 from B and 100 more from A. The last 50 records of A wait for a later pass. A single group of 60 records gives one request of 60 either way.

The cost is that a very large group may need several passes, and I accept that in return for bounded requests. I still have to check that `sendBatch` clears only the row ids it is given, since the waiting records depend on that. A test should pin down sizes at 100 and 101 records, the A and B order above, and that the number of requests never exceeds `maxBatches`. The comments that describe a group as one request also need correcting.

@@ -1,6 +1,6 @@
 /*
  * Uploads pending push notification stats in one pass: it prunes old entries, loads recent
- * records, groups them by channel and flag, and posts each group as a pnstats array through
+ * records, groups them by channel and flag, and posts each group in bounded pnstats arrays through
  * PnStatsManager.sendBatch. The syncJob mutex keeps passes from overlapping and is released in
  * finally on every exit.
  */
@@ -13,6 +13,9 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.util.Calendar
+
+// Upper bound on the records in one request; a larger group is split over several requests.
+private const val MAX_RECORDS_PER_BATCH = 100
 
 internal class SendPnStatsJob(private val manager: PnStatsManager) {
 
@@ -35,14 +38,20 @@
             val pendingRecords = runWithDb(manager.appticsDBWrapper, FetchRecentStatsQuery()) ?: return
             if (pendingRecords.isEmpty()) return
 
-            // Records sharing both channel and flag become one request; channel 1 with flags true
+            // A request only holds records sharing both channel and flag; channel 1 with flags true
             // and false gives two groups.
             val groupedByChannel = pendingRecords.groupBy { it.channel to it.flag }
 
+            // Each group is cut into parts of bounded size. The stable sort puts the first part of
+            // every group ahead of any second part, so a large group cannot crowd out the others.
+            val batches = groupedByChannel.flatMap { (key, records) ->
+                records.chunked(MAX_RECORDS_PER_BATCH).mapIndexed { index, part -> Triple(index, key, part) }
+            }.sortedBy { it.first }
+
             var batchesDone = 0
-            for ((key, records) in groupedByChannel) {
+            for ((_, key, records) in batches) {
                 // The counter is incremented before the check, so with maxBatches 3 the fourth
-                // group breaks the loop: five groups yield three requests.
+                // batch breaks the loop: five batches yield three requests.
                 if (++batchesDone > manager.maxBatches) break
                 val (channel, flag) = key
 
